A studio room's performance figure and its created and updated times are available only as text, so every screen that wants to sort, colour or compare by them has to work out the number or the date itself, and each may do so differently. The room detail should also offer the performance as an exact decimal and the two times as dates. Percent signs, common date-time layouts and epoch numbers should be understood. Anything missing or unreadable should come back as null, never an exception or a guess. The stored text and today's accessors must stay exactly as they are.

The bean keeps three values as text that are not really text. The comment on roomPerformance says outright that any numeric use needs parsing by the caller, and the comment above createdAt and updatedAt says the times are kept as Strings with no parsing here. The setters simply store what they are handed, so whatever arrives is what a caller gets.

That is fine for putting the value on a label, but not for anything else. Comparing performance as strings orders "10.5%" before "9.2%", because the character 1 sorts before 9. Feeding "5.2%" straight to a number constructor throws. Each caller therefore needs the same small parser, and two callers can easily disagree about a percent sign or a blank value. The class that owns the fields is the natural place to settle that once.

The obvious alternative is to change the field types to a decimal and a date. I reject it because the room detail is filled from a JSON response through Gson, which matches fields by name and type. A decimal field would make one odd performance string fail the whole response, where today it costs nothing. The existing getters would also change type under their callers. So the strings stay as the single stored form and the typed values are derived on request.

I also don't want to store the derived values next to the text. The fields are package-private and the setters can be called at any time, so a second copy could fall out of step with the first. Parsing on each call is cheap for a single room detail, and it always reflects the current string.

For the performance figure I return a BigDecimal rather than a double. The figure is a short decimal that people read, and an exact value avoids surprises when it is compared or shown again. The number is taken as written: "5.2%" and "5.2" both give 5.2, and nothing is divided by a hundred. Nothing here says which unit the server uses when the sign is absent, so scaling would be a guess, and the method's comment has to state that it doesn't scale.

The accepted shape is deliberately narrow: an optional sign, digits, optionally a point and more digits, with one trailing percent sign allowed in either its ordinary or its full-width form. The full-width one matters because the file's own remarks are in Chinese, and such text often carries it. A comma is refused, since "5,2" could mean five point two or a badly grouped fifty-two. Exponents are refused too, because nobody writes a daily change that way.

Take roomPerformance set to " +10.5% ". Today the getter returns exactly that, spaces included, and it still does. The new reading trims it, drops the sign at the end and yields 10.5. With "--" the getter returns "--" as before and the numeric reading is null, which a caller can tell apart from a real "0.00%" that yields 0.00. Returning zero for an unreadable figure would erase that difference.

The times need more care, because nothing in the class fixes their format. I accept three layouts: date with hours, minutes and seconds, date with hours and minutes, and the bare date. I also accept an epoch number, because Gson reads a JSON number into a String field as its digits. Ten digits count as seconds and thirteen as milliseconds; any other run of digits is not treated as an epoch. Whether the server sends other layouts still has to be checked, and another one would be a single new entry in the list of layouts.

A text such as "2017-03-05 10:00:00" carries no zone, so it does not name an instant on its own. Silently using the device's zone would give users in different places different instants for the same room. I therefore have the caller supply the zone, which makes the assumption visible where it is made. Epoch numbers ignore it, as they already name an instant.

With a zone of GMT+8, createdAt "2017-03-05 10:00:00" gives the date at 1488679200000 milliseconds, and createdAt "1488679200" gives the same date. Under the present lines those two strings have nothing in common that a caller could compare. With "2017-02-30" a lenient parser would roll over into March; I turn leniency off, so that one is null.

Trying layouts in turn has a trap: the parser is content to stop early. "2017-03-05 10:00:99" fails the full layout because of the seconds, but the minutes layout would happily read the first sixteen characters and drop the rest. So a result counts only if the parse position has reached the end of the text. The same rule keeps a value like "2017-03-05T10:00:00Z" from being read as a plain midnight.

The date formatter is created inside the helper rather than held in a constant, since SimpleDateFormat is not safe to share between threads. Only the layouts and the number shapes are constants, and Gson leaves static fields out by default, so the JSON mapping keeps the same members. I give the new methods names starting with parse instead of get, so that nothing which discovers properties through getters takes them for extra ones.

One side effect deserves attention. The class is Serializable and declares no version number in the lines at its top, so new public methods change the default one Java computes. That is harmless when an instance is passed between screens of the same build, which is probably the only use. If a serialized copy is kept on disk across app updates, it would no longer load, so that has to be checked before release. The comments that promise no parsing here, or leave it to the caller, also have to change, as does the header's claim about every field.

Tests should pin the performance readings for "5.2%", "-3", " +10.5% ", a full-width percent sign, null, an empty string, "--" and "5,2". For the times they should cover each layout in a fixed zone, both epoch lengths, an impossible date and trailing characters, and the same wall-clock text in two zones giving two instants. They should also confirm that the existing getters return the original text after a reading has been taken, whether or not it succeeded.

@@ -1,15 +1,35 @@
 /*
  * Serializable description of a studio room: its identity and status, a single host's name,
  * description, avatar and title, a list of products and a list of hosts, plus subscription flags
- * and a performance figure. Every field is package-private and reached through plain getters and
- * setters that store and return the given values as they are, with no checks.
+ * and a performance figure. Every instance field is package-private and reached through plain
+ * getters and setters that store and return the given values as they are, with no checks. The
+ * performance figure can also be read as a number and the two times as dates; these readings leave
+ * the stored text alone and give null when it is missing or not in a known form.
  */
 package com.priretor.qizhi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StudioDetail implements Serializable {
+    /**
+     * Layouts tried in this order when a time is read as a date.
+     */
+    private static final String[] TIME_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String EPOCH_SECONDS = "[0-9]{10}";
+    private static final String EPOCH_MILLIS = "[0-9]{13}";
+    private static final String PLAIN_NUMBER = "[+-]?[0-9]+(\\.[0-9]+)?";
+
     int roomId;
     String roomName;
     String roomDesc;
@@ -29,7 +49,8 @@
     String aceTitle;
 
     /**
-     * Times are kept as Strings with no parsing here.
+     * Times are kept as the Strings they arrive as; parseCreatedAt and parseUpdatedAt read them
+     * as dates.
      */
     String createdAt;
     String updatedAt;
@@ -44,7 +65,7 @@
     int isSub;   //是否已订阅哟
 
     /**
-     * Held as a String, so any numeric use needs parsing by the caller.
+     * Held as a String that may carry a percent sign; parseRoomPerformance reads it as a number.
      */
     String roomPerformance; //每日最高涨跌幅
 
@@ -79,6 +100,26 @@
         this.roomPerformance = roomPerformance;
     }
 
+    /**
+     * Reads roomPerformance as a number. One trailing percent sign is dropped and the number is
+     * returned as written, without scaling: "5.2%" and "5.2" both give 5.2.
+     *
+     * @return the number, or null if the text is missing or is not a plain decimal number
+     */
+    public BigDecimal parseRoomPerformance() {
+        if (roomPerformance == null) {
+            return null;
+        }
+        String text = roomPerformance.trim();
+        if (text.endsWith("%") || text.endsWith("％")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!text.matches(PLAIN_NUMBER)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public int getIsSub() {
         return isSub;
     }
@@ -175,6 +216,16 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Reads createdAt as a date.
+     *
+     * @param zone the time zone the text is written in, not null; epoch numbers do not depend on it
+     * @return the date, or null if the text is missing or not in a known form
+     */
+    public Date parseCreatedAt(TimeZone zone) {
+        return parseTime(createdAt, zone);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -183,6 +234,16 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Reads updatedAt as a date.
+     *
+     * @param zone the time zone the text is written in, not null; epoch numbers do not depend on it
+     * @return the date, or null if the text is missing or not in a known form
+     */
+    public Date parseUpdatedAt(TimeZone zone) {
+        return parseTime(updatedAt, zone);
+    }
+
     public List<Product> getProducts() {
         return products;
     }
@@ -190,4 +251,33 @@
     public void setProducts(List<Product> products) {
         this.products = products;
     }
+
+    /**
+     * Accepts ten digits as epoch seconds, thirteen digits as epoch milliseconds, and otherwise
+     * any of TIME_LAYOUTS.
+     */
+    private static Date parseTime(String time, TimeZone zone) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.matches(EPOCH_SECONDS)) {
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+        if (text.matches(EPOCH_MILLIS)) {
+            return new Date(Long.parseLong(text));
+        }
+        for (String layout : TIME_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // a shorter layout also matches the start of a longer text, so the whole text must be used
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
